The rating page warns "Images could not be uploaded, please try again" when the store gives no upload link, but the tests stop there. Nothing checks that trying again works: that the photo, title and description are still in the form after the warning, and that a further press on the submit button stores the rating and the review once upload links are available again. A page that loses the user's input, or stays stuck after one failure, would pass today. Please cover that recovery from end to end, and keep every existing check as strict as it is now.

The test for the failed upload sets `givesUploadLinks` to false, picks a photo, fills in both fields, presses SUBMIT REVIEW and waits for the warning. It then asserts that `order.items[0].review` is null, and that is its last statement. So it proves that the failure is announced and that the review is not sent without its photo, but it says nothing about what the user can do next.

That matters because the warning itself makes a promise: "please try again". The promise holds only if the page still has the photo and the two texts, if the submit button can be used a second time, and if the page asks for a new upload link instead of remembering the failure. The present assertions touch none of these conditions.

With the present lines, the inputs are `givesUploadLinks = false`, one photo, "Fits well" and "Soft linen, true to size.". The test sees the warning, reads null from `review` and ends. If the page emptied the photo list while showing the warning, or left the submit button disabled from then on, the result would be exactly the same.

I want a separate case that starts the same way and then goes on. After the warning it checks that the page is still `ProductRatingFragment`, that the photo list holds 1 row, that the fields hold "Fits well" and "Soft linen, true to size.", and that `review` is still null. Then it sets `givesUploadLinks` to true and submits again without touching any field. It ends when `OrderDetailsFragment` is the current page and the first item holds the rating 3 and the pair of title and description.

Continuing the existing test would be shorter, but its name says that the review is not sent, and a second half in which the review is sent would contradict that name. With two tests, a failure also tells me which promise is broken: either the page sent a review that it should have held back, or it cannot recover. I therefore leave the assertions of the existing test as they are.

A third test that copied the whole setup would repeat a lot. Both present tests start the app from the same kind of link and wait for the form with the same long condition, and both scroll to SUBMIT REVIEW, wait until it is enabled and touch it. The new case needs the opening once and the submit twice. I move these steps into `openReviewForm` and `submitReview`, so that all three tests open and submit in the same way.

`openReviewForm` takes the query part of the link as a string, for example the order id and the sku `p1`. That keeps the interpolation of `order.id` in the test, where the order is placed, so the helper does not depend on the type of the id. It returns the activity, and each test goes on reading the view from `activity.page()` as before. The wait for two EditTexts moves into the helper together with its comment.

Filling in the fields is shared only by the two upload tests, through `writeReview`. The first test already holds `title` and `text` as local variables and sets them itself, so I leave that part alone. If it used the helper, it would look the fields up by hint a second time, and that could behave differently once the form has been used. The gain would be four lines at most, which is not worth that doubt.

The row count of the photo list is already the signal that a pick was accepted, and the new case needs the same number after the warning. I give it the name `photoCount` and use it in both places. `pickAPhoto` still waits for exactly 1, so its check is as strict as before.

The check on the photo list belongs before the second submit, because the stored review is only a title and a description and says nothing about photos. If the page dropped the photo and then sent the texts alone, the final comparison would still succeed. The count of 1 after the warning rules out that the photo was already lost at that point. It does not prove that the photo's bytes reach the backend on the second attempt. A check of that would need something from the backend that I would first have to look for.

The existing upload test never touches the stars, so it cannot say which rating should be stored. The new case touches the rating bar before picking the photo, and the middle of the bar should give three stars, assuming that `touch` lands in the centre as its use suggests. I compare rating and review together at the end. I do not assert the rating between the two attempts, because I would have to check first what an unrated item holds.

Timing needs some care as well. The warning can still be on the screen when the second submit happens, so waiting for the warning again, or for it to disappear, would prove little. The arrival of `OrderDetailsFragment` is the reliable signal, and it is the one that the first test already waits for after its submit. `submitReview` also waits for the button to be enabled on every call, so a button that is disabled during the first attempt gets time to recover, while one that never recovers fails with the label "the submit button".

In the new case the switch to true comes only after the null check on `review`. With the links off, that check shows that the first submit stored nothing, so the value read at the end can come only from the second one. The comment at the top of the file describes each test, so it has to mention the third one too. If the page does lose its input after a failed upload, this case will fail, and then the page needs mending and not the test.

@@ -3,7 +3,9 @@
  * form as a user does. That means focus changes, a touch on the stars, a photo picked through the
  * system picker and the submit button. The first test checks the blank-field errors, the header
  * texts, and that the first order item stores the rating and review. The second turns off the
- * backend's upload links and checks that the page warns and that no review is stored.
+ * backend's upload links and checks that the page warns and that no review is stored. The third
+ * starts the same way, then turns the links on again and checks that the page has kept the form
+ * and that a second submit stores the rating and review.
  */
 package com.lantetra.marche.productrating
 
@@ -47,6 +49,14 @@
     @get:Rule
     val stub = StandInBackendRule()
 
+    /** Opens the rating page from a link whose [query] names the order and the item, and waits for its form */
+    private fun openReviewForm(query: String): MainActivity {
+        val activity = startApp("https://www.store.example/orp?$query")
+        // Two EditTexts, the title and the description, mark the form as built.
+        waitUntil("the review form") { activity.page() is ProductRatingFragment && activity.page()!!.requireView().editTexts().size == 2 }
+        return activity
+    }
+
     /** A finger on UPLOAD IMAGES in the form's [view], then one photo picked in the system's photo picker */
     private fun MainActivity.pickAPhoto(view: View) {
         view.withText("UPLOAD IMAGES").touchOnScreen()
@@ -60,7 +70,23 @@
         // delivered to it with RESULT_OK and the photo's URI in clipData.
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
         // One row in the photo list shows the page has accepted the pick.
-        waitUntil("the photo") { view.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount == 1 }
+        waitUntil("the photo") { view.photoCount() == 1 }
+    }
+
+    /** How many photos the form's photo list holds */
+    private fun View.photoCount() = findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount
+
+    /** Fills in the form's title and description, each one focused first */
+    private fun View.writeReview() {
+        editTextHinted("Title").apply { requestFocus(); setText("Fits well") }
+        editTextHinted("What did you like or dislike?").apply { requestFocus(); setText("Soft linen, true to size.") }
+    }
+
+    /** A finger on SUBMIT REVIEW, once the page has enabled it */
+    private fun MainActivity.submitReview() {
+        scrollTo("SUBMIT REVIEW")
+        waitUntil("the submit button") { window.decorView.withText("SUBMIT REVIEW").isEnabled }
+        window.decorView.withText("SUBMIT REVIEW").touch()
     }
 
     @Test
@@ -70,9 +96,7 @@
         // The order is placed on the backend for the same number that is signed in, with one item,
         // p1.
         val order = stub.backend.orders.place(phone, Triple("p1", "Linen shirt", 1499))
-        val activity = startApp("https://www.store.example/orp?orderId=${order.id}&sku=p1")
-        // Two EditTexts, the title and the description, mark the form as built.
-        waitUntil("the review form") { activity.page() is ProductRatingFragment && activity.page()!!.requireView().editTexts().size == 2 }
+        val activity = openReviewForm("orderId=${order.id}&sku=p1")
         val view = activity.page()!!.requireView()
         val title = view.editTextHinted("Title")
         val text = view.editTextHinted("What did you like or dislike?")
@@ -95,9 +119,7 @@
         title.setText("Fits well")
         text.requestFocus()
         text.setText("Soft linen, true to size.")
-        activity.scrollTo("SUBMIT REVIEW")
-        waitUntil("the submit button") { activity.window.decorView.withText("SUBMIT REVIEW").isEnabled }
-        activity.window.decorView.withText("SUBMIT REVIEW").touch()
+        activity.submitReview()
 
         // Returning to the order details page marks the submit as done.
         waitUntil("the order again") { activity.page() is OrderDetailsFragment }
@@ -114,19 +136,41 @@
         // photo.
         stub.backend.orders.givesUploadLinks = false
         val order = stub.backend.orders.place(phone, Triple("p1", "Linen shirt", 1499))
-        val activity = startApp("https://www.store.example/orp?orderId=${order.id}&sku=p1")
-        waitUntil("the review form") { activity.page() is ProductRatingFragment && activity.page()!!.requireView().editTexts().size == 2 }
+        val activity = openReviewForm("orderId=${order.id}&sku=p1")
         val view = activity.page()!!.requireView()
         activity.pickAPhoto(view)
-        view.editTextHinted("Title").apply { requestFocus(); setText("Fits well") }
-        view.editTextHinted("What did you like or dislike?").apply { requestFocus(); setText("Soft linen, true to size.") }
-        activity.scrollTo("SUBMIT REVIEW")
-        waitUntil("the submit button") { activity.window.decorView.withText("SUBMIT REVIEW").isEnabled }
+        view.writeReview()
 
         // the store gives no link to upload the photo to, so the page says so and the review is not sent without it
-        activity.window.decorView.withText("SUBMIT REVIEW").touch()
+        activity.submitReview()
         waitUntil("the warning") { activity.window.decorView.texts().contains("Images could not be uploaded, please try again") }
         // The first order item's review stays null, as it was before the submit.
         assertEquals(null, order.items[0].review)
     }
+
+    @Test
+    fun aReviewIsSavedOnASecondTryOnceItsPhotoCanBeUploaded() {
+        val phone = "+919876543210"
+        signInAs(phone)
+        stub.backend.orders.givesUploadLinks = false
+        val order = stub.backend.orders.place(phone, Triple("p1", "Linen shirt", 1499))
+        val activity = openReviewForm("orderId=${order.id}&sku=p1")
+        val view = activity.page()!!.requireView()
+        view.findViewById<RatingBar>(R.id.rating_view)!!.touch()
+        activity.pickAPhoto(view)
+        view.writeReview()
+        activity.submitReview()
+        waitUntil("the warning") { activity.window.decorView.texts().contains("Images could not be uploaded, please try again") }
+        // The warning asks for another try, so the form must still hold the photo and both texts.
+        assertTrue(activity.page() is ProductRatingFragment)
+        assertEquals(1, view.photoCount())
+        assertEquals(listOf("Fits well", "Soft linen, true to size."), view.editTexts().map { it.text.toString() })
+        assertEquals(null, order.items[0].review)
+
+        // the store gives links again, so the same form is sent with nothing filled in anew
+        stub.backend.orders.givesUploadLinks = true
+        activity.submitReview()
+        waitUntil("the order again") { activity.page() is OrderDetailsFragment }
+        assertEquals(listOf(3, "Fits well" to "Soft linen, true to size."), listOf(order.items[0].rating, order.items[0].review))
+    }
 }
